The two getters that report database connection assignments for the shared workspace AVM and for the project end in the same block. That block checks whether the checked set differs from the baseline, then either turns the references into connection profiles or returns null. Keeping two copies in step is error-prone. The getters should share one definition of that rule, and what they return today must not change.

Both getSharedAVMConnections and getProjectConnections first build a list of checked DatabaseConnectionReference objects. They then end with the same thirteen lines. Each calls assignmentChanged with its own baseline list and the checked list. If that reports a change, it walks the list, collects getConnectionProfile() for each reference into a new ArrayList and returns it. Otherwise it returns null. Only the baseline argument differs: originalAssignedListSharedAVM in one and originalAssignedListProject in the other. The project getter mirrors the shared one. Its own comment says so. Any later change to how a changed assignment becomes a profile list would have to be made twice, and the two copies could drift apart.

I move only that common tail into one private method. It takes the baseline and the checked list and returns the profile list or null. Each getter keeps its own null check on its cached model, and keeps its own choice between getCheckedProfilesFromViewer and getCheckedProfiles. I also considered folding the whole getter body into one helper with a flag for "shown in the viewer". It would save more lines. But the getters pick the branch with opposite tests on useSharedAVM, and a boolean parameter hides which mode is meant at the call site. The part that is truly identical is the tail, so that is what I share.

Behaviour has to stay exactly the same. The helper first inverts the test with an early return of null when assignmentChanged reports no change. It then builds the profiles in the order of the checked list, as the existing loop does. Take a baseline of [A, B] and a current list of [B, A]. Today assignmentChanged finds the same size and mutual containment, so the getter returns null. The new helper returns null too. With a baseline of [A, B] and a current list of [A], the sizes differ. Today the result is a one-element list holding A's profile, and the helper gives the same list. An empty baseline with an empty current list gives null either way.

Nothing outside the two getters has to change. transferDataToConfig still calls the getters by their public names, and those signatures stay as they are. The comment above the shared getter's body describes null for an unchanged set and a profile list for a changed one, and that stays true. I add a short javadoc on the helper so the rule is stated once.

A test should pin down three cases for both getters. A reordered but equal set gives null. A set that differs in size gives exactly the profiles of the checked references, in the order of the checked list. A same-size set with a different member also counts as changed.

@@ -788,19 +788,7 @@
 			list = getCheckedProfiles(sharedAVMConnections, checkedSharedAVMConnections);
 		}
 		
-		if(assignmentChanged( originalAssignedListSharedAVM, list))
-		{
-			List<DatabaseConnectionProfile> profileList = new ArrayList<DatabaseConnectionProfile>();
-			for (DatabaseConnectionReference profileReference : list )
-			{
-				profileList.add(profileReference.getConnectionProfile());
-			}
-			return profileList;
-		}
-		else
-		{
-			return null;
-		}
+		return toChangedProfiles( originalAssignedListSharedAVM, list);
 	}
 	
 	/*
@@ -823,19 +811,25 @@
 			list = getCheckedProfiles(projectConnections, checkedProjectConnections);
 		}
 		
-		if(assignmentChanged( originalAssignedListProject, list))
-		{
-			List<DatabaseConnectionProfile> profileList = new ArrayList<DatabaseConnectionProfile>();
-			for (DatabaseConnectionReference profileReference : list )
-			{
-				profileList.add(profileReference.getConnectionProfile());
-			}
-			return profileList;
-		}
-		else
-		{
+		return toChangedProfiles( originalAssignedListProject, list);
+	}
+	
+	/**
+	 * Profiles of the checked references, in the order of the checked list, when the set differs
+	 * from the baseline; null when it is unchanged.
+	 */
+	private List<DatabaseConnectionProfile> toChangedProfiles( List<DatabaseConnectionReference> originalAssignedList,
+			List<DatabaseConnectionReference> checkedList)
+	{
+		if (!assignmentChanged( originalAssignedList, checkedList))
 			return null;
-		}
+		
+		List<DatabaseConnectionProfile> profileList = new ArrayList<DatabaseConnectionProfile>();
+		for (DatabaseConnectionReference profileReference : checkedList )
+		{
+			profileList.add(profileReference.getConnectionProfile());
+		}
+		return profileList;
 	}
 	
 	/**
